When Google cannot work out a banner size for the current screen, the Adx banner adapter still requests that zero-width size. If the configured size is standard, it is the only size requested. The maximum size the adapter reports has a related gap: inline adaptive banners have no height until an ad is served, so the framework is told 0 dp. A load should always ask for a size that can be filled, falling back to the standard banner and logging an error. The reported maximum should always have positive dimensions, preferring the real banner's. Usable sizes must behave as today.

The adapter gets its size from GoogleUtils.calculateAdmobBannerSize in two places and trusts the answer in both. In loadAd the result goes straight into the candidate list, and in getBannerMaxAdSize its width and height are copied onto BannerAdSizes.MAX_ADAPTIVE. Neither place asks whether the numbers mean anything, and the Google library has two cases where they do not.

The first case is AdSize.INVALID, which is 0 by 0. The adaptive size calls in the library return it when they cannot determine a size for the device, and the helper probably passes it through. The second is an inline adaptive size, which has a real width but a height of 0, because its height is only known once an ad has been served. The first is a failure and the second is normal, so I cannot treat every zero alike.

For the request, the width is what separates them. An inline size of 360 by 0 is a proper thing to ask for and has to stay in the list. A size whose width is 0 describes no slot at all. So the check in bannerCandidates is on width being exactly 0, not on either dimension being below 1. The library also uses negative width markers such as full width, and those keep going through to the request as they do now.

Take an anchored adaptive banner for which the computation yields 0 by 0. The present lines build a list of 0x0 followed by 320x50, so a meaningless size leads the request. A standard banner with the same result is worse off: its list holds only 0x0, and I expect such a load cannot be filled. With the new lines both cases ask for 320x50 alone. An anchored size of 360 by 56 still gives 360x56 followed by 320x50, in the same order as before.

I considered failing the load outright when the size is unusable. The existing code argues against that, since it already offers AdSize.BANNER beside adaptive sizes so that a standard banner can be served. Extending the same idea to a missing size keeps the chance of an ad, and 320x50 is a natural stand-in for a standard slot too. The cost is that a sizing problem could hide behind successful loads, so the fallback writes a line through logAdxError with the configured size and the size requested instead.

The reported maximum needs a different rule, because there a height of 0 is a problem even when the size is valid. For an inline banner computed as 360 by 0, getBannerMaxAdSize currently sets widthDp to 360 and heightDp to 0. A container laid out from that has no room for the ad. Whether the framework gives 0 some special meaning still has to be checked, but the comment on the method promises a width and height in dp, and 0 is not a useful maximum.

The best source for a missing height is the banner view itself. Once an ad has arrived, the library's adSize on the view gives the size that was served. If a 360 by 250 creative fills the inline slot, the new lines report 360 by 250. If the standard banner wins instead, the height becomes 50 while the width stays at the computed 360, which is still a correct upper bound. Before any view exists, or while the view still carries the open height, the value falls back to the 50 of the standard banner.

That is why resolveDp works on one dimension at a time. Choosing a whole size at once would throw away the good computed width of an inline banner just because its height is open. With a computed 0 by 0 and no view, both dimensions come from the fallback and the result is 320 by 50. When both computed values are positive they win outright, so an anchored 360 by 56 is reported just as it is today, whatever the view says.

Negative markers also count as missing in resolveDp, unlike in the request. They are instructions to the library and not lengths, so writing them into heightDp or widthDp would not be a measurement in dp. I do not expect the helper to produce them for these kinds of banner, but the positive test handles them at no extra cost.

MAX_ADAPTIVE is a single shared value that this method mutates on every call. That makes a bad write outlive the call that made it, since a zero stays there until someone writes over it. I keep the shared value and both assignments, because callers probably rely on getting that exact value back. Making sure both writes are always positive is enough for this purpose.

The constructor and all public signatures stay as they are, so the factory that creates this adapter for banners and AdxMediationBannerAdapter, which extends it, compile as before. The mediation variant picks up the new sizing wherever it relies on the inherited methods. One thing to confirm is the thread on which getBannerMaxAdSize is called, because it now reads from a view. It takes an Activity and serves layout, so it is most likely the main thread.

Tests should pin the candidate lists first: 0x0 gives only 320x50 for anchored, inline and standard configurations, while 360x0 inline stays first with 320x50 behind it. For the maximum, they should cover 360x0 with no view giving 360 by 50, the same size with a view reporting 360x250 giving 360 by 250, and 0x0 with no view giving 320 by 50. A last case with a computed 360x56 and a view reporting 320x50 should still give 360 by 56, which guards against the view overriding a good computed size.

@@ -3,7 +3,9 @@
  * waits for SDK initialization through AdxProxy, then loads a view and stores it in
  * publisherAdView with an AdxBannerCallback attached. getAdView later returns that view and
  * reports whether the show succeeded or failed, and cleanupAdapter destroys it. The size queries
- * map the configured banner size onto the framework's BannerAdSizes values.
+ * map the configured banner size onto the framework's BannerAdSizes values. When no usable size
+ * can be computed for the screen, the standard banner stands in for it, both in the request and in
+ * the reported maximum size.
  */
 package com.elvelin.inventory.navidad.adapters.adx
 
@@ -38,6 +40,11 @@
 
 	private companion object {
 		const val AD_TYPE = "Banner"
+
+		/**
+		 * Stands in for a computed size, or for a single dimension of it, that cannot be used.
+		 */
+		val FALLBACK_AD_SIZE: AdSize = AdSize.BANNER
 	}
 
 	override val reportsImpressionLevelRevenue: Boolean = true
@@ -51,7 +58,7 @@
 
 	/**
 	 * This is null until a load completes and again after cleanup; getAdView treats null as not
-	 * ready.
+	 * ready, and getBannerMaxAdSize then has no view to take a missing dimension from.
 	 */
 	protected var publisherAdView: AdManagerAdView? = null
 
@@ -64,13 +71,7 @@
 		taskExecutorService.executeTask {
 			val adUnitId = adapterPlacements.placement
 			val adSize = GoogleUtils.calculateAdmobBannerSize(activity, appServices, a11AdSize)
-			// Adaptive sizes offer AdSize.BANNER as a second candidate so that a standard banner
-			// can still be served; a standard size offers only the computed size.
-			val candidates = when (a11AdSize) {
-				is A11BannerAdSize.AnchoredAdaptive -> listOf(adSize, AdSize.BANNER)
-				is A11BannerAdSize.InlineAdaptive -> listOf(adSize, AdSize.BANNER)
-				else -> listOf(adSize)
-			}
+			val candidates = bannerCandidates(adSize)
 			// Only hybrid placements attach the latest banner RTB request id; otherwise null goes
 			// to the request builder.
 			val rtbRequestId = if (adapterPlacements.hybrid) {
@@ -118,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Returns the sizes to request. Adaptive sizes offer the standard banner as a second candidate
+	 * so that it can still be served; a standard size offers only the computed size.
+	 *
+	 * A computed width of 0, as in AdSize.INVALID, means that no size could be worked out for the
+	 * screen. The standard banner is then requested on its own, whatever the configured size. A
+	 * height of 0 alone is fine here, because an inline adaptive size leaves its height open until
+	 * an ad is served.
+	 */
+	private fun bannerCandidates(computedSize: AdSize): List<AdSize> {
+		if (computedSize.width == 0) {
+			logAdxError(
+				AD_TYPE,
+				"loadAd: no usable size for $a11AdSize, requesting $FALLBACK_AD_SIZE instead",
+			)
+			return listOf(FALLBACK_AD_SIZE)
+		}
+		return when (a11AdSize) {
+			is A11BannerAdSize.AnchoredAdaptive -> listOf(computedSize, FALLBACK_AD_SIZE)
+			is A11BannerAdSize.InlineAdaptive -> listOf(computedSize, FALLBACK_AD_SIZE)
+			else -> listOf(computedSize)
+		}
+	}
+
 	override fun getAdView(): View? {
 		val result = publisherAdView
 		logAdx(AD_TYPE, "getAdView: hasView=${result != null}")
@@ -169,13 +194,25 @@
 
 	/**
 	 * Recomputes the Google size for this activity, writes its width and height in dp onto
-	 * MAX_ADAPTIVE, and returns that value.
+	 * MAX_ADAPTIVE, and returns that value. A dimension the computed size lacks, such as the height
+	 * of an inline adaptive banner, comes from the current banner view or else from the fallback.
 	 */
 	override fun getBannerMaxAdSize(activity: Activity): BannerAdSizes {
 		val adSize = GoogleUtils.calculateAdmobBannerSize(activity, appServices, a11AdSize)
+		val viewSize: AdSize? = publisherAdView?.adSize
 		val adapterAdSize = BannerAdSizes.MAX_ADAPTIVE
-		adapterAdSize.heightDp = adSize.height
-		adapterAdSize.widthDp = adSize.width
+		adapterAdSize.heightDp = resolveDp(adSize.height, viewSize?.height, FALLBACK_AD_SIZE.height)
+		adapterAdSize.widthDp = resolveDp(adSize.width, viewSize?.width, FALLBACK_AD_SIZE.width)
 		return adapterAdSize
 	}
+
+	/**
+	 * Picks the first positive value. Zero means unknown, and negative values are markers of the
+	 * Google SDK, not lengths in dp.
+	 */
+	private fun resolveDp(computed: Int, fromView: Int?, fallback: Int): Int = when {
+		computed > 0 -> computed
+		fromView != null && fromView > 0 -> fromView
+		else -> fallback
+	}
 }
